A contact's phone numbers are supposed to be kept in order of their position. Today they only stay in that order for two numbers. With three or more, a number is put at the front whenever it comes before the last one, even if it belongs in the middle. Separately, the first number is cached the first time it is read and never updated after that. A number added at the front later is ignored, so the list shows one default number and the invite and fallback paths use another. The numbers should always stay in position order, and the first number reported should always be the real front of the list.

addSorted decides where a new PhoneData goes by comparing it only with the last element of items. If the list is empty, or the new position is not smaller than the tail's, the number is appended. Otherwise it goes to index 0. That is enough for one or two numbers. For three or more it is not a sort: any number that falls between existing positions is pushed to the head, in front of numbers with smaller positions.

Here is a concrete case. Positions arrive as 2, 0, 1. The first call gives [2]. Then 0 is less than 2, so the list becomes [0, 2]. Then 1 is less than the tail 2, so it also goes to the head, giving [1, 0, 2]. The head is now the number at position 1, and 0 sits in the middle. Likewise, from [1, 3], adding 2 gives [2, 1, 3]. The method name, its Chinese comment and the class header all describe ordering by position, and the list can break it after one insertion.

The second half of the problem is getFirstItem. It fills firstItem from items.get(0) only while firstItem is null, and keeps that value afterwards. The field comment even says that a later insertion at the head does not change the cached value. So if anything reads getFirstItem after the first number is added, and a number with a smaller position arrives afterwards, the cache keeps pointing at a number that is no longer at the head. getMatchedItem falls back to getFirstItem when no item number matched. The invite path sends its SMS to getFirstItem().getNumber(), and the adapter shows getFirstItem or getMatchedItem. All of these can then act on a number other than the one the list puts first.

Both defects share one cause: the code assumes only the tail ever moves. I want one fix for both. Items should stay ordered by position in every case, and "first item" should always mean whatever is currently at index 0.

For the insertion I considered a binary search over items, since the list should already be ordered. I prefer a backward linear scan from the tail. Contacts have a handful of numbers, so the cost does not matter. The scan keeps the common case cheap: a number whose position is at or after the tail costs one comparison, the same as the check today. It also never leaves the list worse than it was. items is a public field, and some caller could fill it in an order a binary search would not expect. The scan simply stops at the first element, counting back from the tail, whose position is not greater than the new one.

The comparison stays strict, moving back only while the new position is smaller than the element before the insertion point. So a number whose position equals an existing one lands after it, and numbers with equal positions keep the order in which they were added. That matters for ContactUtil, which probably builds every result with new PhoneData(phone, type, -1). With every position at -1, no comparison is ever true, and each number is appended exactly as today. The scan goes into a small private helper that returns the index, and addSorted becomes a single items.add at that index. I put the helper above addSorted and keep the Chinese comment style, rewording it to describe the real rule.

The new placement agrees with the old one in every case where the old one was right. An empty list or a single number behaves identically. A new position equal to or greater than the tail is appended either way. A new position smaller than every existing one goes to index 0 either way. Only a number that belongs strictly inside the list now lands somewhere else, and that is exactly the case being fixed. For 2, 0, 1 the result is now [0, 1, 2]. For [1, 3] plus 2 it is [1, 2, 3].

For getFirstItem I considered dropping the firstItem field and just returning items.get(0). The class is Serializable with no explicit serialVersionUID, though, so removing a private instance field would change the computed UID. Any saved instance would then fail to deserialize. Instead I keep the field and its type, and refresh it whenever it is not the same object as the current head. The method still returns null for an empty list. For a non-empty list it reads items.get(0), assigns it to firstItem if the two differ by identity, and returns it. That also covers code that touches the public items list directly, not only addSorted. The new helper is private, and private methods do not take part in the default UID calculation, so the stored form stays compatible.

Identity is the right test, not equals. Two PhoneData objects with the same number could be different entries with different types or positions, and the head is meant to be a particular element. If the list is emptied and later refilled, the stale firstItem is never returned while the list is empty. On the next non-empty call, the identity check replaces it.

Several comments become false and need mending. The class header says addSorted puts a number at the head or the tail. The firstItem comment explicitly documents the stale cache. The getFirstItem javadoc calls the value cached without qualification. I also note the ordering next to the items declaration, since readers of that public field should know it is kept in position order. In matchSearch, the loop stops at the first item number that matches. With items ordered, that is now the matching number with the lowest position, and the comment should say so. getMatchedItem's fallback is the lowest-position number, which is worth stating in its comment. Its existing claim about when it returns null stays true, because getFirstItem still returns null only for an empty list.

Caller-visible effects are limited to the two fixes. items comes out in position order for lists of three or more. getFirstItem, and therefore the getMatchedItem fallback, the invite SMS target and the adapter's default number, reports the real head even after a number with a smaller position is added. No signature changes. addSorted keeps its parameter and void return, and getFirstItem and getMatchedItem keep their types. The public fields keep their names, and matchSearch's matching logic is untouched.

A test should pin down several things. Adding positions 2, 0, 1 yields items in order 0, 1, 2, and getFirstItem returns the position-0 object. Calling getFirstItem after the first add and again after adding a smaller position returns the new head. Numbers all at -1 stay in insertion order. Two numbers with equal position keep their insertion order when a third with a larger position is appended. For matchSearch, when two item numbers both match the pattern, the one with the lower position becomes the matched item, whatever order they were added in.

@@ -1,7 +1,8 @@
 /*
  * Groups one contact's phone numbers, held as PhoneData in items, with its name, pinyin and the
- * results of the latest search. addSorted puts each new number at the head or the tail by its
- * position. matchSearch tests the contact's number, then its pinyin or name, then each item
+ * results of the latest search. addSorted keeps items ordered by position, placing each new number
+ * after every number whose position is not greater, so equal positions keep the order in which
+ * they were added. matchSearch tests the contact's number, then its pinyin or name, then each item
  * number, and records the matched fragments in public fields. getMatchedItem returns the item that
  * matched, or else the first item.
  */
@@ -22,8 +23,9 @@
 	 */
 	private PhoneData matchedItem;
 	/**
-	 * Caches items.get(0) the first time getFirstItem sees a non-empty list; a later insertion at
-	 * the head does not change the cached value.
+	 * Holds the element getFirstItem last returned. getFirstItem compares it with the current head
+	 * of items on every call and replaces it whenever a number has been inserted in front of it,
+	 * so it never outlives a change of head.
 	 */
 	private PhoneData firstItem;
 	
@@ -34,29 +36,40 @@
 	}
 	
 	/**
-	 * Returns null when there are no items, otherwise the cached first element.
+	 * Returns null when there are no items, otherwise the current first element, which is the
+	 * number with the lowest position.
 	 */
 	public PhoneData getFirstItem() {
 		if (items.isEmpty()) {
 			return null;
 		} else {
-			if (firstItem == null) {
-				firstItem = (PhoneData) items.get(0);
+			PhoneData head = (PhoneData) items.get(0);
+			// A number added in front of the previous head replaces it here; identity is compared
+			// because two entries may carry the same number.
+			if (firstItem != head) {
+				firstItem = head;
 			}
 			
 			return firstItem;
 		}
 	}
 	
-	// 位置比末项靠前的号码插到表头
+	/**
+	 * Returns the index at which item1 belongs: just after the last item whose position is not
+	 * greater than item1's, so numbers with equal positions keep the order in which they were added.
+	 */
+	private int insertIndexFor(PhoneData item1) {
+		int index = items.size();
+		// Walks back from the tail, so a number at or after the last position costs one comparison.
+		while (index > 0 && item1.position < ((PhoneData) items.get(index - 1)).position) {
+			index--;
+		}
+		return index;
+	}
+	
+	// 按位置插入到第一个位置更靠后的号码之前，位置相同的号码保持添加顺序
 	public void addSorted(PhoneData item1) {
-		if (items.size() == 0) {
-			items.add(item1);
-		} else if (item1.position < ((PhoneData) items.get(items.size() - 1)).position) {
-			items.add(0, item1);
-		} else {
-			items.add(item1);
-		}
+		items.add(insertIndexFor(item1), item1);
 		
 	}
 	
@@ -68,6 +81,9 @@
 	public boolean hidden;
 	
 	public String number;
+	/**
+	 * PhoneData entries in ascending position order, as maintained by addSorted.
+	 */
 	public List items;
 	public int itemCount;
 	
@@ -113,7 +129,8 @@
         	matches = true;
         }
         
-        // The first item number that matches ends the search; numbers after it are not examined.
+        // Items are in position order, so the first item number that matches, the one with the
+        // lowest position, ends the search; numbers after it are not examined.
         for (PhoneData data : (List<PhoneData>) items) {
         	Matcher mtItemPhone = commonMatchPattern.matcher(data.getNumber());
         	if (mtItemPhone.find()) {
@@ -130,7 +147,8 @@
 	}
 	
 	/**
-	 * Falls back to getFirstItem, so it is null only when nothing matched and items is empty.
+	 * Falls back to getFirstItem, the number with the lowest position, so it is null only when
+	 * nothing matched and items is empty.
 	 */
 	public PhoneData getMatchedItem() {
 		return matchedItem != null ? matchedItem : getFirstItem();
